The offline expiry test only shows that a check-in is refused when the last sync is three hours old. A validity check that always failed would pass it. Also cover a sync that has just happened: technicians must keep their check-in then.

offlineExpiryShowsDialog writes last_sync_time three hours into the past, asserts that checkSessionValidity returns false, then waits for the dialog and looks at the indicator text and the removed session. Every one of those assertions describes the failing side. An implementation that ignored last_sync_time and rejected every session would satisfy them all, although it would throw people out of a check-in right after a good sync.

The missing half is the same situation with a different age, so the age is the one thing that should vary. I put the preference write and the check into a small helper, checkValidityAfterSync, which takes the hours since the last sync and returns the result of the check. It goes through syncManagerOf, so it still asks the instance the screen uses. Copying the preference line into a second test would also work, but the key and the millisecond arithmetic would then live in two places. A separate test suits the accepted case better than extra lines in the expiry test, because a failure then says which side broke.

With 3 hours, the helper stores the current time minus 10 800 000 ms, the same value the expiry test writes at present, and that test still expects false. With 0 hours it stores the current time, an input the expiry test never tries, and the new test expects true. I stay away from ages close to the limit: the exact limit is not stated in this test, and a guess would pin down something I have not checked.

A true result alone is not enough, since the check also has side effects when it fails. The new test therefore reads the sync token beforehand and compares it afterwards, which shows that the same session is still active, and it asserts that the indicator does not report expired data. The indicator is probably updated through the main looper, so that assertion is the weaker of the two; the return value and the token carry the test. The expiry test keeps all its assertions.

@@ -52,6 +52,12 @@
     private fun syncManagerOf(main: MainActivity) =
         MainActivity::class.java.getDeclaredField("syncManager").apply { isAccessible = true }.get(main) as SyncManager
 
+    // Sets the last sync the given number of hours back, then runs the screen's validity check.
+    private fun checkValidityAfterSync(main: MainActivity, hoursAgo: Long): Boolean {
+        prefs.edit().putLong("last_sync_time", System.currentTimeMillis() - hoursAgo * 3600_000L).commit()
+        return syncManagerOf(main).checkSessionValidity()
+    }
+
     @Test
     fun connectToServerByHand() {
         val setup = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
@@ -148,12 +154,22 @@
     }
 
     @Test
+    fun recentSyncKeepsCheckin() {
+        val main = checkedInMain()
+        val token = OfflineStore(context).getActiveCheckinSession()!!.syncToken
+        // Right after a sync the check passes, no expired data is reported and the same session
+        // stays active.
+        assertTrue(checkValidityAfterSync(main, 0))
+        assertFalse(text(main, R.id.offlineIndicator).startsWith("OFFLINE — Daten abgelaufen"))
+        assertEquals(token, OfflineStore(context).getActiveCheckinSession()!!.syncToken)
+    }
+
+    @Test
     fun offlineExpiryShowsDialog() {
         val main = checkedInMain()
         // The last sync is set 3 hours (10 800 000 ms) back. The check then fails, a dialog opens,
         // the offline indicator reports expired data and the session is removed.
-        prefs.edit().putLong("last_sync_time", System.currentTimeMillis() - 3 * 3600_000L).commit()
-        assertFalse(syncManagerOf(main).checkSessionValidity())
+        assertFalse(checkValidityAfterSync(main, 3))
         waitUntil { TestApp.dialog().isShowing }
         assertTrue(text(main, R.id.offlineIndicator).startsWith("OFFLINE — Daten abgelaufen"))
         assertNull(OfflineStore(context).getActiveCheckinSession())
